The normalizer either keeps every query parameter or, with the discard setting, drops the whole query. Many sites add parameters that do not change the page, such as session identifiers or campaign tags like utm_source. Today these yield a different normalized string for every visit or campaign, so the crawler keeps fetching and storing the same page. Users should be able to name the parameters to strip, with a trailing wildcard for families like utm_*. All other parameters should still be kept and sorted. The command-line tool should accept such names too.

Today normalize handles the query in one of two ways. It either passes the whole query through sortQuery and appends it, or it leaves the query out completely when discardLinkURLQueries is set. sortQuery parses the query with URLEncodedUtils and groups values by name in a TreeMap. It then writes the pairs back re-encoded, with names and values in sorted order. That makes the parameter order canonical, but it does nothing about parameters whose presence or value has no effect on the page.

The cost of that is clear. A link with a session id or a utm_source tag stands for the same document as the bare link, yet it normalizes to a different string. The deduplication that probably rests on the normalized form then treats each one as new. The only remedy on offer is discardLinkURLQueries. That setting also throws away parameters that matter, such as page numbers or article ids, so it is too blunt for most sites.

What I want is a third option between keeping all and keeping none: a set of parameter names to drop. An entry that ends in '*' should match every name starting with the part before the star, because tracking parameters come in families. I am not going to allow full regular expressions. Exact names plus a prefix wildcard cover the real cases. They are cheap to check for every link, and a user cannot make a subtle pattern mistake that silently drops a meaningful parameter.

The configuration comes in through a new three-argument constructor that takes a Collection of names. The two-argument constructor delegates to it with an empty set. The no-argument one already delegates to the two-argument one, so the test helper's new HttpLinkNormalizer() and the WebFetcher field keep their present behaviour unchanged. I copy the given collection into a private HashSet, skipping null and empty entries. That way the normalizer does not depend on a collection the caller might change later. A null collection simply means nothing is ignored, which is the natural reading for a caller that has no list.

sortQuery is public and static, and callers may use it directly. So I keep its two-argument signature and make it delegate to a new overload that also takes the ignored names, passing an empty set. The overload does the work. The filter belongs in the grouping loop, next to the existing check that skips pairs with a null name or value. The check runs on the name returned by NameValuePair, which URLEncodedUtils has already decoded. So a link written as utm%5Fsource=x is caught by the entry utm_source, and by utm_*, the same as the plain spelling. Filtering on the raw query string would have missed such spellings and would also have had to split on '&' a second time.

Filtering during grouping has a useful side effect. The params map only ever holds names that are kept. The existing separator logic compares index against params.size() - 1 and only writes '&' between names, so it stays correct without any change. If I filtered while writing instead, a dropped last name would leave a dangling '&'.

The matching lives in a small private static helper. It returns false at once for a null or empty collection, so the default path costs next to nothing. It then tries an exact contains and only after that walks the entries looking for a trailing star. A lone "*" means a prefix of the empty string, so it drops every parameter. That amounts to discarding the query and is consistent enough that I see no reason to forbid it. Names are matched case-sensitively because query parameter names are case-sensitive in general. Lower-casing them would merge parameters that a server may well tell apart.

In normalize, the only change is that the call passes ignoredQueryParams to the new overload. When every parameter is removed, sortQuery returns an empty string. The existing branch right after the call already turns an empty result into no query at all, so no bare '?' is left behind. I also correct the comment above that block, which claims all query characters are preserved, and the javadoc of normalize, which should say that ignored parameters are dropped before sorting.

Take the link http://Example.com/p?utm_source=news&id=5 as an example. Under the present code the host is lower-cased and the query sorted, giving http://example.com/p?id=5&utm_source=news, assuming Utils.encodeURL leaves these plain characters alone, which is probably so. With ignored names {"utm_*"} the new code gives http://example.com/p?id=5. For http://example.com/p?utm_source=x the present result is http://example.com/p?utm_source=x, and the new result is http://example.com/p with no question mark. Without any ignored names both links come out exactly as before.

There is one interaction I leave alone on purpose. The trailing-slash heuristic runs on the raw URL before parsing. It sees the '?' of a query even if every parameter in it is later dropped. With appendTrailingSlash on, http://example.com/dir?sid=1 keeps no slash and becomes http://example.com/dir. The bare http://example.com/dir becomes http://example.com/dir/. Moving the heuristic after the filtering would change results that exist today for ordinary links like http://example.com/dir?x=1, which currently gets no slash. Callers and stored data may rely on those. So with the slash option on, links to folder paths without a trailing slash can still differ. With it off, or for paths that already end in a slash or a file name, links that differ only in ignored parameters collapse to one string.

The main method gets the same ability. Every argument after the file name is taken as an ignored parameter name, by way of Arrays.asList(args).subList(1, args.length). With only the file name that is an empty list, so the existing test that calls main with one path behaves exactly as now. I extend the usage text and the javadoc to mention the optional names. The imports need Arrays, Collection, HashSet and Set.

Nothing else in the public surface moves. The existing constructors, the two-argument sortQuery and the normalize signature stay as they are, as do the rules for fragments, non-http links and default ports. WebFetcher keeps constructing and calling the normalizer as it does. Wiring a configured list into it would be a separate step.

Tests should pin down several things. An exact name is removed while the other parameters stay sorted. A wildcard entry removes a whole family but leaves a name that merely contains the prefix elsewhere, such as xutm_a. An encoded name like utm%5Fsource is also removed. A query made only of ignored parameters loses its '?'. A parameter that repeats, with all values ignored, leaves no stray '&'. The two-argument sortQuery still produces "a=1&a=3&b=2" for "b=2&a=3&a=1", and the new overload with ignored {"sid"} turns "sid=7&b=2&a=1" into "a=1&b=2".

@@ -10,10 +10,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
@@ -29,18 +33,38 @@
 
   private boolean discardLinkURLQueries;
 
+  /** Query parameter names dropped from every link; an entry ending in '*' matches a name prefix. */
+  private Set<String> ignoredQueryParams;
+
   public HttpLinkNormalizer() {
     this(false, false);
   }
 
   public HttpLinkNormalizer(boolean appendTrailingSlash, boolean discardLinkURLQueries) {
+    this(appendTrailingSlash, discardLinkURLQueries, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two-argument constructor, but additionally removes the query parameters whose names
+   * are listed in ignoredQueryParams (for example "sessionid" or "utm_*") before the remaining ones
+   * are sorted. A lone "*" drops every parameter; a null collection ignores nothing.
+   */
+  public HttpLinkNormalizer(boolean appendTrailingSlash, boolean discardLinkURLQueries, Collection<String> ignoredQueryParams) {
     this.appendTrailingSlash = appendTrailingSlash;
     this.discardLinkURLQueries = discardLinkURLQueries;
+    this.ignoredQueryParams = new HashSet<String>();
+    if (null != ignoredQueryParams) {
+      for (String param : ignoredQueryParams) {
+        if (null != param && !param.isEmpty()) {
+          this.ignoredQueryParams.add(param);
+        }
+      }
+    }
   }
 
   /**
    * Returns null for fragment-only links and for links not starting with "http"; fragments are cut
-   * off, default ports dropped and query parameters sorted.
+   * off, default ports dropped, ignored query parameters removed and the remaining ones sorted.
    */
   public String normalize(String origURL, String charSet) throws MalformedURLException, UnsupportedEncodingException {
     // Drop internal link states
@@ -101,11 +125,12 @@
         }
       }
 
-      /* Preserve all query characters but ensure that they are uniquely encoded and ordered */
+      /* Preserve the query characters of all parameters that are not ignored, but ensure that they
+         are uniquely encoded and ordered; a query left without parameters is dropped */
       String query;
       if (null == url.getQuery()) query = "";
       else {
-        query = sortQuery(url.getQuery(), charSet);
+        query = sortQuery(url.getQuery(), charSet, ignoredQueryParams);
         if (query.isEmpty()) query = "";
         else query = "?" + query;
       }
@@ -123,16 +148,25 @@
    * sorting, and pairs with a null name or value are skipped.
    */
   public static String sortQuery(String query, String charSet) throws UnsupportedEncodingException {
+    return sortQuery(query, charSet, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like sortQuery(String, String), but parameters whose decoded name matches an entry of ignored
+   * are left out; "sid=7&b=2&a=1" with ignored {"sid"} becomes "a=1&b=2". An entry ending in '*'
+   * matches every name starting with the part before the '*'.
+   */
+  public static String sortQuery(String query, String charSet, Collection<String> ignored) throws UnsupportedEncodingException {
 
     List<NameValuePair> nvps = URLEncodedUtils.parse(query, Charset.forName(charSet));
     Map<String, List<String>> params = new TreeMap<String, List<String>>();
 
-    // Group by names; collect values
+    // Group by names; collect values of the parameters that are not ignored
     for (NameValuePair nvp : nvps) {
       String name = nvp.getName();
       String value = nvp.getValue();
 
-      if (null != name && null != value) {
+      if (null != name && null != value && !isIgnoredQueryParam(name, ignored)) {
 
         if (!params.containsKey(name)) {
           params.put(name, new ArrayList<String>());
@@ -180,16 +214,36 @@
   }
 
   /**
+   * True if name equals an entry of ignored, or starts with the part before the '*' of an entry
+   * ending in '*'.
+   */
+  private static boolean isIgnoredQueryParam(String name, Collection<String> ignored) {
+    if (null == ignored || ignored.isEmpty()) {
+      return false;
+    }
+    if (ignored.contains(name)) {
+      return true;
+    }
+    for (String pattern : ignored) {
+      if (null != pattern && pattern.endsWith("*") && name.startsWith(pattern.substring(0, pattern.length() - 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prints the normalized form of each line in the given file, decoded as UTF-8; a line that is
-   * rejected prints "null".
+   * rejected prints "null". Any further arguments name query parameters to ignore, where a trailing
+   * '*' matches a name prefix.
    */
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
-      System.out.println("usage: java " + HttpLinkNormalizer.class.getName() + " <file-name>");
+      System.out.println("usage: java " + HttpLinkNormalizer.class.getName() + " <file-name> [ignored-param ...]");
       System.exit(1);
     }
 
-    HttpLinkNormalizer normalizer = new HttpLinkNormalizer(false, false);
+    HttpLinkNormalizer normalizer = new HttpLinkNormalizer(false, false, Arrays.asList(args).subList(1, args.length));
     String link;
 
     try (BufferedReader br = new BufferedReader(new FileReader(args[0], Charset.forName("UTF-8")))) {
